When setup.exe exits with 1618 because another Windows Installer session is already running, the install fails at once with an error. That conflict is usually short-lived, for example an update or another package finishing, so the user has to rerun the whole install just to get past it. The native install should wait and try again a few times before giving up. Each attempt should keep its own verbose MSI log. The install script should be able to set how many extra attempts to make, including none. The existing three-argument call must keep working.

Today `install` builds one setup.exe command line, runs it once through `CmdUtils.issueCommand`, and maps the exit code. Zero is logged as success. 1618 becomes an ERROR status built from `Messages.WindowsInstallRunningFailMsg`. 3010 becomes a WARNING status for a required reboot. Anything else is an ERROR whose message carries `logPath`. Nothing sits between the command and that mapping, so a 1618 fails the step on the first try.

The cause is that 1618 is treated like every other failure, when it is really a "busy, come back later" answer. The product behaves correctly and the data is fine. Windows Installer allows one install session at a time, and the other session, an update or another package, usually finishes within minutes. Treating it as final pushes the retry onto the user, who then has to rerun the whole agent step by hand.

I want a bounded retry inside `install`. When `rc` is 1618 and retries remain, I log what is happening, wait a fixed interval, and run setup.exe again. Any other code, or a 1618 after the last retry, falls through to the existing mapping unchanged. So 0, 3010 and the generic error keep their current statuses and message keys. The 1618 error only appears later than before. I would rather loop in this one place than wrap the caller, because only this class knows what the exit codes mean.

The number of retries needs a default and a way to override it. `run` currently rejects anything except exactly three arguments. I'm relaxing that check to accept three or four, where the optional fourth is the count of extra attempts. Passing "0" turns the retry off and gives exactly the old behaviour. A three-argument call gets `DEFAULT_BUSY_RETRIES`, which is 3. I set `busyRetries` back to the default at the start of each `run`, so a reused instance does not carry over a previous count.

A value that is not a number, or is negative, should not be silently replaced by the default. That would hide a script mistake. `parseBusyRetries` turns a `NumberFormatException` into -1, and then treats anything below zero as invalid, the same way `run` handles a wrong argument count. It logs an error and throws a CoreException with an ERROR `Status` under `pluginId`. The text of the existing wrong-count exception stays the same. Only the logged error wording changes, so that it mentions the optional retry count.

Another option would be a profile data key, read the way `install` already reads `cic.appDataLocation` through `profile.getData`. That would invent a new stored setting that saved profiles might come to depend on. An optional positional argument stays inside the contract this class already has with the install script, and it leaves profiles alone.

Each attempt needs its own log. The command embeds `logPath` in the `/l*v` option, and `/l*v` rewrites its file. A second attempt at the same path would wipe out the log of the first. That log is the one that may show which session was blocking. So the first attempt keeps `logPath` exactly as today, `tsm_logs/tsm_<package>_<millis>.log`. Retry N writes to that path plus ".retryN". The final generic error has to point at the log of the last attempt that actually ran, so it uses `attemptLogPath` instead of `logPath`.

To build the command once per attempt, I'm moving the long concatenation into `buildInstallCommand(installPath, logPath)`. The string is unchanged, with the same escaped quotes, the same `MSIRESTARTMANAGERCONTROL` fragment and the same double space before it. The only thing that varies is the log path. Leaving the concatenation inline inside a loop would bury the retry logic. The existing comment showing the command shape moves along with the concatenation. The "Install Command:" info line now runs once per attempt, so each command that runs can be seen with its own log path. Where that line used to sit in the startup block, I log the retry count instead.

The wait uses `Thread.sleep` in `waitBeforeRetry`. If the thread is interrupted, the method restores the interrupt flag and returns false. The loop then stops and lets the last 1618 fall into the normal ERROR path. Swallowing the interrupt, or turning it into some other exception, would change what callers see. I increment `attempt` only after a successful wait, so `attempt + 1` is always the number of setup.exe runs. The 1618 log line reports that number. `attemptLogPath` is only advanced at the top of the loop, right before a run, so an interrupted wait never points the error at a log that was never written.

Example one: three arguments, where the first run returns 1618 and the second returns 0. Today the step fails immediately with the running-install ERROR. With the retry, the first run logs to `...log`. Then comes the message "retrying ... in 30 seconds (retry 1 of 3)" and a 30000 ms wait. The second run logs to `...log.retry1`, rc is 0, and "Installation of the agent was successful." is logged with no exception.

Example two: four arguments with "0" as the fourth, and setup.exe returns 1618. `attempt` is 0 and `busyRetries` is 0. The loop breaks straight away, the log reads "failed due to another MSI install running after 1 attempt(s).", and the same ERROR status as today is thrown. With three arguments and 1618 on every run, there are four runs and three 30-second waits, about a minute and a half, before that same ERROR.

Several comments become false and need fixing. The header comment says `run` stores three arguments and `install` runs the command once. The `run` javadoc lists only three arguments. The comment above the length check says exactly three are needed. The comments on the 1618 branch and the generic error mention only `logPath` and an immediate error. I'm also putting the 1618 and 3010 literals in named constants, because the loop and the mapping now both test 1618. The rollback suffix logic is untouched, so retry logs for a rollback end in ".rollback.retryN".

A test should pin down that three arguments still work. `"5"` as a fourth argument should be accepted. "-1", "x" and five arguments should each throw a CoreException. With `CmdUtils` stubbed to return 1618 and then 0, the step should succeed, and the second command should contain the ".retry1" log path. With 1618 on every run and a retry count of 0, it should fail after one run with the running-install status. An interrupted wait should end with the 1618 ERROR and leave the interrupt flag set. The class name is also used as the action identifier by the existing test, and that name does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a silent Windows setup.exe install from an extracts directory and turns its exit code into
- * an outcome. run checks and stores the three script arguments and the profile, builds a per-run
- * log file name, then calls install. install builds the setup.exe command line, runs it through
- * CmdUtils, and logs on success or throws a CoreException for any other exit code. The fields are
+ * an outcome. run checks and stores the three script arguments, an optional retry count, and the
+ * profile, builds a per-run log file name, then calls install. install builds the setup.exe
+ * command line, runs it through CmdUtils, runs it again after a wait while Windows Installer
+ * reports that another install is running (up to the retry count), and logs on success or throws
+ * a CoreException for any other exit code. The fields are
  * set in run and read in install, so install relies on run having been called first.
  */
 package com.syrerio.dsm.server.install;
@@ -40,23 +42,34 @@
 	private String packageName;
 	private String extractsDir;
 	
+	// Windows Installer exit codes that install treats specially
+	private final static int MSI_RC_ANOTHER_INSTALL_RUNNING = 1618;
+	private final static int MSI_RC_REBOOT_REQUIRED = 3010;
+	
+	// Extra attempts made, and the wait before each, while another MSI install is running
+	private final static int DEFAULT_BUSY_RETRIES = 3;
+	private final static long BUSY_RETRY_WAIT_MS = 30000L;
+	
+	private int busyRetries = DEFAULT_BUSY_RETRIES;
+	
 	/**
 	 * Run the native installation package
 	 * 
-	 * Expect arguments action, packageName, and extractsDir
+	 * Expect arguments action, packageName, and extractsDir, optionally followed by the number
+	 * of extra attempts to make while another MSI install is running (0 disables retrying)
 	 * 
 	 * @param context of the agent (not used)
-	 * @param userData 'args': Arguments [action, packageName, extractsDir]
+	 * @param userData 'args': Arguments [action, packageName, extractsDir, (busyRetries)]
 	 * @param nativeLog file handle in which to log output from native command execution
 	 * @exception Exception
 	 */
 	public void run(IInvokeContext context, String[] userData, PrintWriter nativeLog) throws Exception {
 		String logName = "";
 		
-		// Exactly three arguments are needed, so the three array reads below cannot go out of
-		// bounds.
-		if (userData.length != 3) {
-			imlog.error("Expecting action, packageName, and extractsDir passed " +
+		// Three arguments are needed and a fourth, the retry count, is optional, so the array
+		// reads below cannot go out of bounds.
+		if (userData.length != 3 && userData.length != 4) {
+			imlog.error("Expecting action, packageName, extractsDir, and optionally a retry count passed " +
 			"into WindowsNativeInstall but received " + userData.length + " args.  " +
 			"Returning error.");
 			throw new CoreException(
@@ -68,6 +81,12 @@
 		action = userData[0];
 		packageName = userData[1];
 		extractsDir = userData[2];
+		
+		// Reset on every run so a reused instance does not keep an earlier retry count.
+		busyRetries = DEFAULT_BUSY_RETRIES;
+		if (userData.length == 4) {
+			busyRetries = parseBusyRetries(userData[3]);
+		}
 	
 		// Milliseconds since the epoch give each run its own log file name, so repeated installs
 		// do not overwrite one another's MSI log.
@@ -114,12 +133,10 @@
 		IStatus status;
 		int rc;
 		
-		// setup.exe /s /v"INSTALLDIR="c:\objectagent" RebootYesNo="No" REBOOT="Suppress" /qn"
-
-		String commands = "\"" + extractsDir + File.separator + "setup.exe" + "\"" + " /s /v\"INSTALLDIR=" + '\\' + '\"' 
-					+	installPath + '\\' + '\"' + " RebootYesNo=" + '\\' + '\"' + "No" + '\\' +'\"' + 
-					" REBOOT=" + '\\' +'\"' + "Suppress" + '\\' +'\"' + 
-					"  MSIRESTARTMANAGERCONTROL=" + "\"Disable\"" +" /qn /l*v \\\"" + logPath + "\\\"" + "\"";
+		// The first attempt logs to logPath; each retry gets its own file so that /l*v does not
+		// overwrite the verbose MSI log of an earlier attempt.
+		String attemptLogPath = logPath;
+		int attempt = 0;
 		
 		// The tsm_logs directory is created before the command runs so the log path above points
 		// at an existing directory; the mkdirs result is only logged, not checked.
@@ -130,30 +147,51 @@
 		imlog.info("Starting install on " + System.getProperty("os.name"));
 		imlog.info("Install Path: " + installPath);
 		imlog.info("Extracts Path: " + extractsDir);
-		imlog.info("Install Command: " + commands );
+		imlog.info("Busy retries: " + busyRetries);
 		imlog.info("Package Name: " + packageName);
 		imlog.info("Log Name: " + logName);
 		
 		CommandResult cmdResult = null;
 
-		// The extracts directory is passed along with the command string, and exit details come
-		// back in the CommandResult.
-		cmdResult = CmdUtils.issueCommand(commands, extractsDir, nativeLog);
-		
-		rc = cmdResult.getRc();
+		while (true) {
+			if (attempt > 0) {
+				attemptLogPath = logPath + ".retry" + attempt;
+			}
+			String commands = buildInstallCommand(installPath, attemptLogPath);
+			imlog.info("Install Command: " + commands);
+			
+			// The extracts directory is passed along with the command string, and exit details
+			// come back in the CommandResult.
+			cmdResult = CmdUtils.issueCommand(commands, extractsDir, nativeLog);
+			rc = cmdResult.getRc();
+			
+			// Only a busy Windows Installer is worth another attempt; every other code is final.
+			if (rc != MSI_RC_ANOTHER_INSTALL_RUNNING || attempt >= busyRetries) {
+				break;
+			}
+			imlog.info("Another MSI install is running; retrying installation of the " + packageName +
+					" in " + (BUSY_RETRY_WAIT_MS / 1000) + " seconds (retry " + (attempt + 1) +
+					" of " + busyRetries + ").");
+			if (!waitBeforeRetry()) {
+				imlog.info("Interrupted while waiting to retry installation of the " + packageName + ".");
+				break;
+			}
+			attempt++;
+		}
 		// Handle the rc here
 
 		if (rc == 0) {
 			imlog.info("Installation of the " + packageName + " was successful.");
-		} else if (rc == 1618) {
+		} else if (rc == MSI_RC_ANOTHER_INSTALL_RUNNING) {
 				// Per this log message, exit code 1618 means another MSI install was running; it
-				// becomes an ERROR status.
-				imlog.info("Installation of the  " + packageName + " failed due to another MSI install running.");
+				// becomes an ERROR status once the retries are used up or the wait is interrupted.
+				imlog.info("Installation of the  " + packageName + " failed due to another MSI install running after " +
+						(attempt + 1) + " attempt(s).");
 				status = IMStatuses.ERROR.get(
 						Messages.WindowsInstallRunningFailMsgNum, "", "", 0,
 						Messages.WindowsInstallRunningFailMsg);
 				throw new CoreException(status);
-		} else if (rc == 3010) {
+		} else if (rc == MSI_RC_REBOOT_REQUIRED) {
 				// Exit code 3010 still throws a CoreException, but with a WARNING status, so the
 				// caller sees the install as successful but needing a reboot.
 				imlog.info("Installation of the " + packageName + " was successful, however a reboot is required.");
@@ -162,11 +200,66 @@
 						Messages.WindowsRebootRequiredMsg);
 				throw new CoreException(status);
 		} else {
-			// Every other nonzero code is an ERROR whose message carries logPath, pointing the
-			// user at the verbose MSI log.
+			// Every other nonzero code is an ERROR whose message carries the log path of the last
+			// attempt, pointing the user at the verbose MSI log that produced this code.
 			status = IMStatuses.ERROR.get(Messages.WindowsInstallFailedMsgNum,
-					"", "", 0, Messages.WindowsInstallFailedMsg, logPath);
+					"", "", 0, Messages.WindowsInstallFailedMsg, attemptLogPath);
 			throw new CoreException(status);
 		}
 	}
+	
+	/**
+	 * Build the silent setup.exe command line that logs verbosely to the given path
+	 * 
+	 * @param installPath value for INSTALLDIR
+	 * @param logPath file for the verbose MSI log
+	 * @return the command line
+	 */
+	private String buildInstallCommand(String installPath, String logPath) {
+		// setup.exe /s /v"INSTALLDIR="c:\objectagent" RebootYesNo="No" REBOOT="Suppress" /qn"
+		return "\"" + extractsDir + File.separator + "setup.exe" + "\"" + " /s /v\"INSTALLDIR=" + '\\' + '\"' 
+					+	installPath + '\\' + '\"' + " RebootYesNo=" + '\\' + '\"' + "No" + '\\' +'\"' + 
+					" REBOOT=" + '\\' +'\"' + "Suppress" + '\\' +'\"' + 
+					"  MSIRESTARTMANAGERCONTROL=" + "\"Disable\"" +" /qn /l*v \\\"" + logPath + "\\\"" + "\"";
+	}
+	
+	/**
+	 * Parse the optional retry count passed in from the install script
+	 * 
+	 * @param value the fourth script argument
+	 * @return the number of extra attempts, zero or more
+	 * @exception CoreException if the value is not a whole number of zero or more
+	 */
+	private int parseBusyRetries(String value) throws CoreException {
+		int retries;
+		try {
+			retries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			retries = -1;
+		}
+		if (retries < 0) {
+			imlog.error("Invalid retry count '" + value + "' passed into WindowsNativeInstall.  " +
+			"Returning error.");
+			throw new CoreException(
+					new Status(IStatus.ERROR, pluginId,
+							"Invalid retry count passed into " +
+							 "WindowsNativeInstall.  Returning error."));
+		}
+		return retries;
+	}
+	
+	/**
+	 * Wait before running setup.exe again while another MSI install is running
+	 * 
+	 * @return false if the wait was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(BUSY_RETRY_WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
